The refund tests check messages and payment columns closely, but they say little about what else a refund leaves behind. Nothing checks that refusals and provider failures fire no RefundCompletedEvent and write no log row. Nothing checks that a rejected-then-approved request leaves the order untouched. An approved request that names an amount is never tested, and neither is one approved after the order changed since it was filed. The suite should pin down, for success and failure alike, which events, log rows and provider calls each refund produces, so that regressions there get caught.

The listener registered in setUp collects every RefundCompletedEvent into events, yet only one test reads that list. In yesProviderRefundsPartThenTheRest it filters by "Y-1", checks there are two events, and inspects only the second. Every other test ignores events altogether. So nothing would catch an event fired for a refused refund, a failed provider call, or a third provider call in the concurrent test.

The log table is in a similar state. refundGoesToTheOrdersOwnProvider checks that N-1 leaves no row in yu_refund_logs after the "no" provider refuses. No other failure path checks the log at all. directRefundRefusals runs six kinds of refusal and only confirms that the yes provider was never called. The alipay failure there leaves the refund columns at NONE and 0.0, but a stray log row would go unnoticed.

The request flow has the largest gap. approvedRequestRefundsWhatRemains covers the amount-less request, which stores -1.0 and refunds whatever remains. No test approves a request that names an amount, so the path that honours requested_amount is never exercised. Nor is the case where the order changes between filing and approval. A direct refund may shrink what remains, or refund it completely, and approval must then respect the current state rather than the stored request.

I want one purpose throughout: each refund path should be checked for all its side effects, namely events, log rows, provider calls and refund columns. Success and refusal both count. I am not changing any helper's behaviour or existing assertion. I only add checks and three tests.

Since events is shared by the whole class, every check has to filter by order id. The existing code does that inline with a stream filter on getOrderId. Repeating that in thirteen places would be noisy, so I add a small helper next to request() that returns the events for one order, in arrival order. The Y-1 test then uses it in place of its inline filter, keeping the same result.

In directRefundRefusals I loop over R-PEND, R-FULL and R-ALI and expect an empty event list for each. I also expect R-ALI to have no log rows. R-FULL should still have exactly the one row that logRow inserted, because the already-refunded refusal must not add another. NOPE-1 has no order, so an event for it would carry no player; I leave it out.

In onlyPendingRequestsAreReviewed, approving the already rejected V-1 should change nothing. The request stays REJECTED, which the test checks. I add that V-1's refund columns stay NONE and 0.0. When V-2 is approved, the request turns APPROVED while the alipay refund fails. I add that the reviewer is recorded as CONSOLE, as it is for rejection. I also add that V-2's columns stay NONE and 0.0 and that no log row is written for it. This shows that approving the request does not count as refunding the order.

For the Y-1 test I keep the assertions on the second event and add that the first carries 20.0 of 50.0. Together the two events then account for the whole 50.

The new tests all use the yes provider, so money really moves and the results show. In the first, Y-3 is a 30 order with a request for 12.5. Approving it should print refund-success with amount "12.50". That follows from the same two-decimal formatting that gives "20.00" for Y-1. The request should become APPROVED with reviewer CONSOLE and the order should read PARTIAL_REFUND at 12.5. The yes provider should see exactly "Y-3 12.50", with one log row of 12.5 against 30.0 and one event.

The second covers a request that a later refund overtakes. Y-4 is a 20 order with a request for 15, and a direct refund of 10 follows. Approval then finds only 10 left and, by the capping rule that turns the asked 80 into 30 for Y-1, should send 10.00 rather than 15.00. The order ends at FULL_REFUND 20.0 with provider calls "Y-4 10.00" twice and two events. Today this path is never run, so a processor that trusted the stored 15 would pass every current test.

The third covers an order that is already gone. Y-5 is a 25 order with an amount-less request, then a direct refund of everything. Approval should answer refund-already-refunded and make no second provider call, leaving one call, one log row and one event. I deliberately do not assert the request's status here. The alipay case proves the request turns APPROVED when the provider fails, but whether the already-refunded check runs before or after the status change still has to be checked. I do not want the test to pin down an order of steps the code may not promise.

In fullRefundHasAThousandthTolerance, T-1 counts as fully refunded with a gap of 0.0005, so it should fire no event. T-2 sends the remaining 0.002, after which the order should be FULL_REFUND. I check only the status column and not refund_amount. 99.998 plus 0.002 need not be exactly 100.0 in doubles, and the stored total may be either the sum or the original amount.

In refundGoesToTheOrdersOwnProvider, N-1 is refused by the "no" provider. It should fire no event and keep NONE and 0.0, matching the existing check that it writes no log row. N-2 finds no service under "paypal" and should likewise fire nothing. N-3 succeeds through yes and should fire exactly one event.

The concurrent test already proves two provider calls totalling 50. I add that the events for C-1 carry 30.0 then 20.0 and that the log holds two rows of 30.0 and 20.0 ordered by id. So the third thread, which finds nothing left, leaves no trace anywhere. Events may be fired from the worker threads, which is why events is a CopyOnWriteArrayList. The refunds run strictly one after another under the lock the test asserts, so the arrival order matches the refund order.

All new order ids use the Y-, and existing prefixes with fresh numbers. That keeps the yesCalls filters in other tests unaffected, and listAndPendingArePaged already counts the whole log table, so extra rows do not disturb it. No new import is needed, because RefundCompletedEvent and every helper are already in the file.

@@ -185,6 +185,12 @@
                 + " FROM yu_refund_requests WHERE order_id = ? ORDER BY id", order).get(0);
     }
 
+    /** The RefundCompletedEvents fired for one order, in the order they arrived. */
+    List<RefundCompletedEvent> eventsFor(String order) {
+        // events holds the refunds of every test in the class, so only this order's are kept.
+        return events.stream().filter(e -> order.equals(e.getOrderId())).toList();
+    }
+
     // ---- commands ----
 
     @Test
@@ -209,6 +215,12 @@
         // No refused order reached the yes provider, so every refusal above happens before any
         // provider call.
         assertTrue(yesCalls.stream().noneMatch(c -> c.startsWith("R-")));
+        // A refusal fires no event and writes no log row; R-FULL keeps only the row logRow put in.
+        for (String id : List.of("R-PEND", "R-FULL", "R-ALI")) {
+            assertEquals(List.of(), eventsFor(id), id);
+        }
+        assertEquals(0, rows("SELECT * FROM yu_refund_logs WHERE order_id = 'R-ALI'").size());
+        assertEquals(1, rows("SELECT * FROM yu_refund_logs WHERE order_id = 'R-FULL'").size());
     }
 
     @Test
@@ -250,10 +262,17 @@
         // reviewed.
         run("yp refund approve " + id1);
         assertEquals("REJECTED", request("V-1").get(1));
+        assertEquals(List.of("NONE", 0.0), refundColumns("V-1"));
         String out = run("yp refund approve " + id2);
         assertEquals("APPROVED", request("V-2").get(1));
+        assertEquals("CONSOLE", request("V-2").get(5));
         // The request becomes APPROVED even though the alipay refund itself fails.
         assertTrue(out.contains(text("refund-external-failed")), out);
+        // Approving the request is not refunding the order: its columns stay at the defaults and
+        // no log row or event appears for it.
+        assertEquals(List.of("NONE", 0.0), refundColumns("V-2"));
+        assertEquals(0, rows("SELECT * FROM yu_refund_logs WHERE order_id = 'V-2'").size());
+        assertEquals(List.of(), eventsFor("V-2"));
         run("yp refund reject " + id2);
         assertEquals("APPROVED", request("V-2").get(1));
         assertTrue(run("yp refund approve x").contains(text("refund-param-err")));
@@ -340,9 +359,12 @@
         assertEquals(List.of("Y-1 20.00", "Y-1 30.00"), yesCalls.stream().filter(c -> c.startsWith("Y-1 ")).toList());
         assertEquals(List.of(List.of("CONSOLE", 20.0, 50.0, "yes"), List.of("CONSOLE", 30.0, 50.0, "yes")),
                 rows("SELECT operator, refund_amount, original_amount, pay_method FROM yu_refund_logs WHERE order_id = 'Y-1' ORDER BY id"));
-        // One event per successful refund; the second carries 30 of 50 and Steve's name and UUID.
-        List<RefundCompletedEvent> mine = events.stream().filter(e -> "Y-1".equals(e.getOrderId())).toList();
+        // One event per successful refund; the first carries 20 of 50, the second 30 of 50 and
+        // Steve's name and UUID.
+        List<RefundCompletedEvent> mine = eventsFor("Y-1");
         assertEquals(2, mine.size());
+        assertEquals(20.0, mine.get(0).getRefundAmount());
+        assertEquals(50.0, mine.get(0).getOriginalAmount());
         assertEquals(30.0, mine.get(1).getRefundAmount());
         assertEquals(50.0, mine.get(1).getOriginalAmount());
         assertEquals("Steve", mine.get(1).getPlayerName());
@@ -359,6 +381,52 @@
         String out = run("yp refund approve " + request("Y-2").get(0));
         assertTrue(out.contains(text("refund-success", "order", "Y-2", "amount", "25.00", "player", "Steve", "points", "0")), out);
         assertEquals(List.of("FULL_REFUND", 40.0), refundColumns("Y-2"));
+    }
+
+    @Test
+    void approvedRequestRefundsTheAmountAsked() throws Exception {
+        order("Y-3", 30, "SUCCESS", "yes");
+        // The request names 12.5 of 30, so approving it refunds exactly that and leaves 17.5.
+        run("yp refund request Y-3 12.5");
+        String out = run("yp refund approve " + request("Y-3").get(0));
+        assertTrue(out.contains(text("refund-success", "order", "Y-3", "amount", "12.50", "player", "Steve", "points", "0")), out);
+        assertEquals("APPROVED", request("Y-3").get(1));
+        assertEquals("CONSOLE", request("Y-3").get(5));
+        assertEquals(List.of("PARTIAL_REFUND", 12.5), refundColumns("Y-3"));
+        assertEquals(List.of("Y-3 12.50"), yesCalls.stream().filter(c -> c.startsWith("Y-3 ")).toList());
+        assertEquals(List.of(List.of(12.5, 30.0)),
+                rows("SELECT refund_amount, original_amount FROM yu_refund_logs WHERE order_id = 'Y-3'"));
+        assertEquals(1, eventsFor("Y-3").size());
+    }
+
+    @Test
+    void approvedRequestIsCappedByLaterRefunds() throws Exception {
+        order("Y-4", 20, "SUCCESS", "yes");
+        // 15 is asked while nothing is refunded; a direct refund of 10 then leaves only 10, so the
+        // approval sends 10.00 rather than the 15.00 stored in the request.
+        run("yp refund request Y-4 15");
+        run("yp refund Y-4 10");
+        String out = run("yp refund approve " + request("Y-4").get(0));
+        assertTrue(out.contains(text("refund-success", "order", "Y-4", "amount", "10.00", "player", "Steve", "points", "0")), out);
+        assertEquals(List.of("FULL_REFUND", 20.0), refundColumns("Y-4"));
+        assertEquals(List.of("Y-4 10.00", "Y-4 10.00"), yesCalls.stream().filter(c -> c.startsWith("Y-4 ")).toList());
+        assertEquals(2, eventsFor("Y-4").size());
+    }
+
+    @Test
+    void approvingAfterAFullRefundSendsNothing() throws Exception {
+        order("Y-5", 25, "SUCCESS", "yes");
+        // The request is filed first, then the whole order is refunded directly, so nothing is
+        // left by the time the request is approved.
+        run("yp refund request Y-5");
+        run("yp refund Y-5");
+        String out = run("yp refund approve " + request("Y-5").get(0));
+        assertTrue(out.contains(text("refund-already-refunded")), out);
+        assertEquals(List.of("FULL_REFUND", 25.0), refundColumns("Y-5"));
+        // Only the direct refund reached the provider, the log and the listener.
+        assertEquals(List.of("Y-5 25.00"), yesCalls.stream().filter(c -> c.startsWith("Y-5 ")).toList());
+        assertEquals(1, rows("SELECT * FROM yu_refund_logs WHERE order_id = 'Y-5'").size());
+        assertEquals(1, eventsFor("Y-5").size());
     }
 
     @Test
@@ -391,6 +459,10 @@
         run("yp refund T-2");
         assertTrue(yesCalls.contains("T-2 0.00"), yesCalls.toString());
         assertTrue(yesCalls.stream().noneMatch(c -> c.startsWith("T-1 ")));
+        // T-1 was refused, so it fired nothing; T-2's last 0.002 closes the order.
+        assertEquals(List.of(), eventsFor("T-1"));
+        assertEquals("FULL_REFUND", refundColumns("T-2").get(0));
+        assertEquals(1, eventsFor("T-2").size());
     }
 
     @Test
@@ -401,13 +473,18 @@
         assertEquals(List.of("N-1 10.00"), noCalls.stream().filter(c -> c.startsWith("N-")).toList());
         assertTrue(yesCalls.stream().noneMatch(c -> c.startsWith("N-")));
         assertEquals(0, rows("SELECT * FROM yu_refund_logs WHERE order_id = 'N-1'").size());
+        // The refusal also leaves the order's refund columns and the listener untouched.
+        assertEquals(List.of("NONE", 0.0), refundColumns("N-1"));
+        assertEquals(List.of(), eventsFor("N-1"));
         // No service is registered under "paypal" here, so neither test provider sees N-2.
         order("N-2", 10, "SUCCESS", "paypal");
         assertTrue(run("yp refund N-2").contains(text("refund-external-failed")));
         assertTrue(noCalls.stream().noneMatch(c -> c.startsWith("N-2")) && yesCalls.stream().noneMatch(c -> c.startsWith("N-2")));
+        assertEquals(List.of(), eventsFor("N-2"));
         order("N-3", 10, "SUCCESS", "yes");
         run("yp refund N-3");
         assertTrue(noCalls.stream().noneMatch(c -> c.startsWith("N-3")) && yesCalls.contains("N-3 10.00"));
+        assertEquals(1, eventsFor("N-3").size());
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -459,5 +536,10 @@
         // the provider.
         assertEquals(List.of("C-1 30.00", "C-1 20.00"), slowCalls);
         assertEquals(List.of("FULL_REFUND", 50.0), refundColumns("C-1"));
+        // The refunds ran one after another, so their events and log rows come in the same order,
+        // and the third refund left neither.
+        assertEquals(List.of(30.0, 20.0), eventsFor("C-1").stream().map(RefundCompletedEvent::getRefundAmount).toList());
+        assertEquals(List.of(List.of(30.0), List.of(20.0)),
+                rows("SELECT refund_amount FROM yu_refund_logs WHERE order_id = 'C-1' ORDER BY id"));
     }
 }
